Parsing a live reservation from JSON always resets the whole model. If the incoming object carries only a new booked-user count, the title, head URL, start time, both display flags, the booked-user URLs and the play-end card all fall back to defaults, so a small refresh wipes data the model already held. Whoever creates the serializer should be able to choose that fields without a usable value in the JSON keep what the model has. The list and the card should each be kept or replaced as a whole. Serializers created as today must behave exactly as they do now.

Today parseJson treats every non-null object as a complete description of the reservation. The strings are read with optString, the count with optInt and the flags with optBoolean, all without a fallback argument, so a missing key yields an empty string, 0 or false, and that value is assigned over whatever the model held. The list is replaced with a new ArrayList before the array is even looked up, and the play-end card is replaced with a new instance whether or not the JSON has one.

That is right for a first load and wrong for a refresh. Take a model with title "Evening sale", a count of 120, two booked-user URLs and a filled card, and feed it an object that carries only a count of 150. Under the present lines the count becomes 150, but the title and start time become empty, the flags turn false, the list is empty and the card is a fresh one parsed from null. A caller that wants a partial update has to save seven fields beforehand and put them back.

I want this to be a choice made when the serializer is constructed. parseJson implements an interface method, so I cannot give it another parameter, and a separate merge method on this class would need a second copy of the field list that could drift from the first. A final boolean set in a constructor keeps one reading path and leaves the instance without mutable state. The class has no explicit constructor now, so I have to declare the public no-argument one myself once I add another; whatever registers the converters probably relies on it.

The opt getters already do most of the work, because each has a form that takes a fallback. With the option off I pass "", 0 and false, which are the values the shorter forms use, so results stay the same. With it on I pass the model's current value. For the flags this collapses to the option combined with the current flag, which is false whenever the option is off.

Strings need one more step. On Android a JSON null read through optString comes out as the text "null", and the present code cleans that to an empty string in three identical blocks. If I only changed the fallback, a null title would still clear the model while a null count would keep it, since optInt falls back on a null. I prefer one rule for all fields: no usable value means the field is kept. So the three blocks become one private helper that returns the same fallback both for an absent key and for the "null" text.

A second example shows that rule. With title "Evening sale" in the model and a JSON null for the title, the present code ends with an empty title, and so does the new code by default. With the option on, the title stays "Evening sale". An empty string in the JSON still clears it in either mode, because optString returns the empty string it finds and never consults the fallback. In the same way 0, false, an empty array or an empty object are real values and replace what is there.

For the list I look up the array first and then decide whether to start a new one. A new list is created when an array arrived, when the option is off, or when the model has no list yet. The last case matters so that a new model never ends up with a null list just because the option is on. I do not merge entries: the array describes a set of booked users, and appending would grow the list and repeat URLs on each refresh. The element loop and its cast to String stay as they are.

The card follows the same condition. When an object arrives it is parsed into a fresh card, and I deliberately do not parse it over the existing one. What the card does with missing keys is its own parseJson's business, and promising a deep merge from here would be a promise this class cannot keep. With the option off, the fresh card still receives the parseJson call even when the nested object is null, exactly as now.

The writing side does not change, but it has a consequence worth stating. toJson leaves out a count of 0, and the comment there says it reads back as 0. That stops being true for a reader that keeps unsent fields, since a model with 120 bookings would keep 120. So toJson output is not a safe way to send a reset to such a reader. I correct that comment, and the header comment that says the list and card are always replaced. Writing zeros instead would alter the format for everyone, so I leave it alone.

The string helper also treats a null in the model as an empty string, so a new model parsed with the option on gets the same non-null strings as one parsed without it. A null JSON object still returns early and touches nothing in both modes, because that check sits ahead of all the reads.

Tests should pin both modes against the same populated model. By default, an object with only a count must reset everything else and produce a new list and a new card. With the option on, the same input must change the count alone and leave the same list and card instances in place. I would add JSON null for a string and for the count, explicit empty values that must clear, an incoming array that must replace and not append, and a model whose list and card start out null.

@@ -2,8 +2,9 @@
  * Converts an AdMatrixInfo.MerchantLiveReservationInfo to and from JSON. Its fields are a title, a
  * user head URL, a booked-user count, a live start time, two display flags, a list of booked-user
  * URL strings and a nested play-end card. The scalars are read with opt getters and skipped on
- * write when they hold a default. The list and the card differ: parseJson always replaces them
- * with fresh instances, and toJson writes them without checking for empty or null.
+ * write when they hold a default. The list and the card differ: parseJson replaces them with fresh
+ * instances, and toJson writes them without checking for empty or null. A serializer created with
+ * keepUnsentFields instead leaves alone every field that the JSON has no usable value for.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -20,30 +21,36 @@
 import unnamed.StringDecoder;
 
 public final class MerchantLiveReservationSerializer implements JsonConverter {
+    private final boolean keepUnsentFields;
+
+    public MerchantLiveReservationSerializer() {
+        this(false);
+    }
+
+    // With keepUnsentFields, parseJson treats the JSON as a partial update: a field that is absent,
+    // null or unreadable there keeps the model's value. Only an explicit value such as "", 0, false,
+    // an empty array or an empty object clears it. The list and the card are kept or replaced whole.
+    public MerchantLiveReservationSerializer(boolean keepUnsentFields) {
+        this.keepUnsentFields = keepUnsentFields;
+    }
+
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo = (AdMatrixInfo.MerchantLiveReservationInfo) jsonModel;
         if (jsonObject == null) {
             return;
         }
-        merchantLiveReservationInfo.title = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.title)) {
-            merchantLiveReservationInfo.title = "";
+        merchantLiveReservationInfo.title = readText(jsonObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.title);
+        merchantLiveReservationInfo.userHeadUrl = readText(jsonObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.userHeadUrl);
+        merchantLiveReservationInfo.bookUserCount = jsonObject.optInt(StringDecoder.decode("", ""), keepUnsentFields ? merchantLiveReservationInfo.bookUserCount : 0);
+        merchantLiveReservationInfo.liveStartTime = readText(jsonObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.liveStartTime);
+        merchantLiveReservationInfo.displayWeakCard = jsonObject.optBoolean(StringDecoder.decode("", ""), keepUnsentFields && merchantLiveReservationInfo.displayWeakCard);
+        JSONArray urlArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
+        // The list is replaced before it is filled, so old entries never mix with new ones. An
+        // absent or non-array key leaves it empty, or untouched with keepUnsentFields.
+        if (urlArray != null || !keepUnsentFields || merchantLiveReservationInfo.bookUserUrlList == null) {
+            merchantLiveReservationInfo.bookUserUrlList = new ArrayList<>();
         }
-        merchantLiveReservationInfo.userHeadUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.userHeadUrl)) {
-            merchantLiveReservationInfo.userHeadUrl = "";
-        }
-        merchantLiveReservationInfo.bookUserCount = jsonObject.optInt(StringDecoder.decode("", ""));
-        merchantLiveReservationInfo.liveStartTime = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.liveStartTime)) {
-            merchantLiveReservationInfo.liveStartTime = "";
-        }
-        merchantLiveReservationInfo.displayWeakCard = jsonObject.optBoolean(StringDecoder.decode("", ""));
-        // The list is replaced before reading, so entries from an earlier parse never survive. An
-        // absent or non-array key leaves it empty.
-        merchantLiveReservationInfo.bookUserUrlList = new ArrayList<>();
-        JSONArray urlArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (urlArray != null) {
             for (int i = 0; i < urlArray.length(); i++) {
                 // Each element is cast to String, so the array must hold only strings. Any other
@@ -52,11 +59,14 @@
                 merchantLiveReservationInfo.bookUserUrlList.add((String) urlArray.opt(i));
             }
         }
-        merchantLiveReservationInfo.displayBookCount = jsonObject.optBoolean(StringDecoder.decode("", ""));
-        // A new play-end card is assigned on each non-null parse, even when the key is missing.
-        // Its content depends on the card's own parseJson.
-        merchantLiveReservationInfo.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
-        merchantLiveReservationInfo.playEndCard.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        merchantLiveReservationInfo.displayBookCount = jsonObject.optBoolean(StringDecoder.decode("", ""), keepUnsentFields && merchantLiveReservationInfo.displayBookCount);
+        // A new play-end card is assigned even when the key is missing, unless keepUnsentFields is
+        // set and the model has one. Its content depends on the card's own parseJson.
+        JSONObject cardJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (cardJson != null || !keepUnsentFields || merchantLiveReservationInfo.playEndCard == null) {
+            merchantLiveReservationInfo.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
+            merchantLiveReservationInfo.playEndCard.parseJson(cardJson);
+        }
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
@@ -73,7 +83,8 @@
         if (userHeadUrl != null && !userHeadUrl.equals("")) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.userHeadUrl);
         }
-        // A count of 0 is left out and reads back as 0.
+        // A count of 0 is left out and reads back as 0, except by a serializer that keeps unsent
+        // fields, which leaves the count of its target model as it is.
         if (merchantLiveReservationInfo.bookUserCount != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.bookUserCount);
         }
@@ -95,4 +106,12 @@
         JsonUtils.putJsonModel(jsonObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.playEndCard);
         return jsonObject;
     }
+
+    // An absent key and the text "null" both give the fallback: "" or, when keeping, the current
+    // value. The result is never null.
+    private String readText(JSONObject jsonObject, String key, String current) {
+        String fallback = keepUnsentFields && current != null ? current : "";
+        String text = jsonObject.optString(key, fallback);
+        return JSONObject.NULL.toString().equals(text) ? fallback : text;
+    }
 }
